An application version or a tags version that arrives as dotted text, such as "7.10.2", is silently read as all zeros, so the event looks valid but its version is lost. Both places should accept that short form as well as the present object form. Parts left out should count as 0, and anything after the fourth part should be ignored.

Both version readers take the node under "version" and ask it for named fields, starting with majorVersion, which stays 0 unless hasNonNull finds it. That suits an object. A JSON string also passes the outer hasNonNull("version") check, but a text node has no fields, so every inner lookup misses and the number keeps its default. Nothing fails, which is the awkward part: the caller gets a version that looks real and says zero.

Take an application version of "7.10.2". Under the present lines majorVersion ends up 0, and so do the other numbers. With the new lines the text is first turned into an object holding majorVersion "7", minorVersion "10" and revision "2", and the existing reads then give 7, 10, 2 and a build of 0. An object such as {"majorVersion": 7, "minorVersion": 10} is returned by the new step untouched, so it gives 7 and 10 both before and after.

I could parse the text separately in each of the two places and build a Version there, but that would duplicate the construction and whatever sharing through objectPool follows it. Expanding the short form into the long one before any field is read keeps a single path: the code below vNode need not know which form arrived. It also lets me store the parts as text, because asInt(0) already converts numeric text and falls back to 0 for text that is not a number. The application and tags readers go through the same helper, so the two cannot drift apart in what they accept.

The edge cases mostly follow from that. An empty string or a word like "beta" still ends as zeros, as it does now, and "7.x.2" keeps 7 and 2 with a minor version of 0. Text of only dots splits into no parts, so the loop does nothing and an empty object results. A fifth part has no field to go to, so "7.10.2.3.4" reads as 7, 10, 2, 3. I prefer ignoring it to rejecting the string, since bad version numbers are not an error here today. The short form has no way to express a version tag, so such a version probably ends up with a null tag, just like an object without one. A bare JSON number is not textual and passes through unchanged: 7.1 as a number cannot be told apart from 7.10, so guessing would be wrong.

LogJsonParser calls parse with the event node and its two maps, and that signature stays as it is. The class comment claims there is only a static entry point, which needs rewording once a private helper sits beside it. A test should pin "7.10.2" in both the application and the tags, the short, overlong and non-numeric strings, and that a dotted version equals the one read from the matching object, assuming Version defines equality by value, which still has to be checked.

@@ -10,6 +10,8 @@
 package ru.yandex.se.log.json.deser;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
 
@@ -36,10 +38,32 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only a static entry point and keeps no state of its own, so all sharing between calls goes
- * through the two maps the caller passes in.
+ * Holds a static entry point with its private helper and keeps no changing state of its own, so
+ * all sharing between calls goes through the two maps the caller passes in.
  */
 public final class HistoryClearEventJsonParserHelper {
+    // Field names of a version object, in the order the parts appear in dotted text.
+    private static final String[] VERSION_PARTS = {"majorVersion", "minorVersion", "revision", "build"};
+
+    /**
+     * Lets a version be given as dotted text, such as "7.10.2", as well as an object. Text is
+     * expanded into an object with the same fields, and any other node is returned as it is.
+     * Parts missing from the text are left out of the object, and parts after the fourth are
+     * ignored. The parts stay text, because the caller reads them with asInt(0), which converts
+     * numeric text and gives 0 for the rest.
+     */
+    private static JsonNode expandVersion(JsonNode versionNode) {
+        if (!versionNode.isTextual()) {
+            return versionNode;
+        }
+        ObjectNode expanded = JsonNodeFactory.instance.objectNode();
+        String[] parts = versionNode.textValue().split("\\.");
+        for (int i = 0; i < parts.length && i < VERSION_PARTS.length; i++) {
+            expanded.put(VERSION_PARTS[i], parts[i]);
+        }
+        return expanded;
+    }
+
     /**
      * Reads node without changing it and returns the built event typed as BaseEvent.
      * Preconditions: node and both maps are non-null, and the maps accept new entries. An unknown
@@ -152,7 +176,7 @@
                 }
                 Version vvalue = null;
                 if (applicationNode.hasNonNull("version")) {
-                    JsonNode vNode = applicationNode.get("version");
+                    JsonNode vNode = expandVersion(applicationNode.get("version"));
                     // Each version part defaults to 0 when missing. asInt(0) also converts numeric
                     // text, so "7" and 7 both give 7, while text that is not a number falls back
                     // to 0.
@@ -272,7 +296,7 @@
             // tag without versionTag, and the tag pooled before the version.
             Version versionvalue = null;
             if (tagsNode.hasNonNull("version")) {
-                JsonNode vNode = tagsNode.get("version");
+                JsonNode vNode = expandVersion(tagsNode.get("version"));
                 int majorVersion = 0;
                 if (vNode.hasNonNull("majorVersion")) {
                     majorVersion = vNode.get("majorVersion").asInt(0);
